The floating "Mark" button always sits in the top corner of the screen, on the end side, and cannot be moved. Whatever the app underneath draws there, such as a camera control, is hidden and cannot be tapped until the overlay is stopped. Let the user slide the button up and down its edge with a finger. It should stay where it is left for as long as it is shown, and never leave the visible area. A plain tap must still store a mark, but a press that turns into a slide must not store one.

The button is attached with wrap-content size and a gravity of top and end, and nothing gives its layout parameters an offset. It therefore sits at offset zero in the corner. The parameters are built, handed to the window manager and never touched again, so no gesture can change where the button stands.

That matters because of what this overlay is for. It is meant to float while the camera is in front, and camera apps commonly keep controls near the top corners. The window is not focusable, so key input goes to the app below, but touches that land on the button itself belong to the button. Anything under it can be neither seen nor pressed, and the only way out today is to take the whole overlay away.

The parameters already carry a vertical offset that the top gravity measures downwards, and the window manager can apply changed parameters to an attached view. So I need a touch listener that turns finger movement into that offset. The same parameters object that goes into addView can be kept by the listener and passed to updateViewLayout, which means the position lives in one place and needs no extra field on the service.

I considered free movement in both directions and decide against it. The horizontal gravity is the end side, so the meaning of a positive horizontal offset depends on which side the window really hangs from, and a wrong sign would make the button run away from the finger. Replacing the gravity with a fixed left side would avoid that, but then the starting corner has to be measured and converted. Sliding along the edge clears whatever is underneath, keeps the button out of the middle of the picture, and leaves the gravity as it is.

The delicate part is keeping taps intact. The click listener has to keep working through the button's own touch handling, so my listener returns false for the press itself and for any movement within the system's touch slop. Only when the vertical distance exceeds the slop does it claim the gesture, and from then on it returns true, including for the release. The button never sees that release, so no click fires and no mark is stored.

Claiming the gesture halfway has a side effect: the button has already received the press and would stay drawn as pressed. At the moment the slide begins I therefore send it a copy of the event with the cancel action, which is how the platform tells a view that a press is over without a click. The copy is recycled straight afterwards.

Movement has to be measured in raw screen coordinates. The window follows the finger, so coordinates relative to the view would shift with each update and the button would jitter. Raw vertical position minus the raw position at the press stays correct however far the window has travelled, and adding the offset the button had at the press gives the new one.

The offset also needs limits. The window manager probably holds such a window on screen anyway, but the stored number would keep growing past the edge, and the next slide back would do nothing until it had worked off the excess. I clamp between zero and the height of the visible frame minus the height of the button. The upper limit is itself kept at zero or more, because coerceIn throws when its bounds are reversed. I read the frame on each use, and clamp the starting offset at the press too, so a rotation to a shorter screen leaves no stale value behind.

Take a slop of 24 pixels, a visible height of 2000 and a button 120 high, which gives a limit of 1880. A press at raw position 60 dragged to 460 leaves the button in its corner today; with the listener the distance is 400, which exceeds 24, and the offset becomes 400. Dragging on to 2500 gives 2440, which is clamped to 1880. A press at 60 that wobbles to 70 has moved 10 pixels, so the listener stays out of it and the release counts as a tap, just as it does now.

One difference is visible to users beyond the new movement. A press that travels vertically past the slop and is released while still on the button can count as a tap today, whereas it will now be a slide and store nothing. That is the intended trade, since the same gesture cannot mean both. Sideways drift alone does not start a slide, so it is left to the button's normal handling. If a second finger joins and the first one lifts, the button may jump to follow the remaining finger; the limits still hold, and I do not think that case deserves pointer tracking here.

Only the first start builds the button, so a start for another session should leave it where the user put it. Once the overlay is stopped, a new one begins in the corner again, because the offset belongs to the parameters of that one button. I see no need to store it anywhere. The session details screen and the main view model start and stop the overlay through the same two functions with the same arguments, and those stay untouched. The comments that describe the corner as the button's place need rewording, since it becomes only the starting place.

A test should send the button a press, a long vertical move and a release, then check that the offset follows the finger and that no timestamp is stored. A second should keep the move within the slop and expect exactly one mark. A third should drag far past both ends and expect zero and the lower limit. The existing overlay tests probably click the button directly, which does not pass through a touch listener, but that still has to be checked, as does the frame height the test environment reports.

@@ -4,7 +4,8 @@
  * session id as an extra. Each onStartCommand stores that id and promotes the service to the
  * foreground. Only the first start builds the button and attaches it to the window manager. A tap
  * reads whatever id is current at that moment and inserts a mark on the IO scope. stopOverlay
- * stops the service, and onDestroy then detaches the button.
+ * stops the service, and onDestroy then detaches the button. A vertical drag slides the button
+ * along its edge instead of recording a mark.
  */
 package com.quamerex.metkaapp2.service
 
@@ -15,21 +16,28 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import com.quamerex.metkaapp2.data.database.MetkaDatabase
 import com.quamerex.metkaapp2.data.repository.SessionRepository
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Shows a floating "Mark" button over other apps while a session runs; each tap stores a mark for
- * that session. Runs in the foreground so it keeps going while the camera is in front.
+ * that session. The button can be slid up and down its edge to uncover what is underneath.
+ * Runs in the foreground so it keeps going while the camera is in front.
  */
 class OverlayService : Service() {
 
@@ -80,10 +88,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             )
-            // Places the button in the top corner on the end side, which is the right side in
-            // left-to-right layouts.
+            // Starts the button in the top corner on the end side, which is the right side in
+            // left-to-right layouts. Sliding it later changes only the offset from the top.
             params.gravity = Gravity.TOP or Gravity.END
-            (getSystemService(WINDOW_SERVICE) as WindowManager).addView(button, params)
+            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            button.setOnTouchListener(SlideListener(windowManager, params, touchSlop))
+            windowManager.addView(button, params)
             overlayButton = button
         }
         // If the system kills the service, it is not restarted. The button only returns through a
@@ -108,6 +119,60 @@
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle("Session running: tap Mark to mark a moment")
             .build()
+    }
+
+    /**
+     * Slides the button up and down its edge. Touches that stay within the touch slop are left to
+     * the button, so they still count as taps.
+     */
+    private class SlideListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var pressY = 0f
+        private var startOffset = 0
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressY = event.rawY
+                    // The screen may have become shorter since the last slide, for example by
+                    // rotation.
+                    startOffset = params.y.coerceIn(0, lowestOffset(view))
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves along with the finger.
+                    val moved = event.rawY - pressY
+                    if (!sliding && abs(moved) > touchSlop) {
+                        sliding = true
+                        cancelPress(view, event)
+                    }
+                    if (sliding) {
+                        params.y = (startOffset + moved.roundToInt()).coerceIn(0, lowestOffset(view))
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Once sliding, the button no longer sees the release, so no click fires.
+            return sliding
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            // The button already got the press and would otherwise stay drawn as pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun lowestOffset(view: View): Int {
+            val visible = Rect()
+            view.getWindowVisibleDisplayFrame(visible)
+            return (visible.height() - view.height).coerceAtLeast(0)
+        }
     }
 
     companion object {
